The in-a-row capping does not do what its name promises. It counts how often the newest id appears among the last few loads, so an id that merely returns after another one is treated as if it had been shown back to back. With a limit of 2, loading campaign 5, then 3, then 5 caps campaign 5. The same rule applies to creatives and games. It also keeps every load ever made, so memory grows for as long as the app runs. In-a-row capping should trigger only on loads that are truly consecutive.

Each add method appends the id to a sequence list: `campaign_sequence`, `creative_sequence` or `game_sequence`. Only the in-a-row block and the opening guard of the matching get method read that list. The block counts matches from the newest entry back to index size minus limit minus one. It does not stop when it meets a different id. The comment above the campaign loop already admits this. With `campaign_in_a_row` at 2 and the sequence [5, 3, 5], count becomes 2 and campaign 5 is capped "even though its loads were not consecutive". The creative and game blocks use the same loop. That is the bug. A setting named "in a row" is really a "too often in a small window" rule, and it caps ids that a user would never think of as repeated.

The sequence lists also never shrink. The header comment says nothing removes entries. Every load adds one more boxed Integer or String reference, yet the in-a-row check only ever looks at the tail.

My first idea is to fix the loop where it stands: break at the first entry that differs from the newest one. That is correct, but it keeps three unbounded lists whose only reader needs two facts. It needs the newest id, and it needs how many loads in a row ended with that id. Once the rule really means consecutive, any earlier history is irrelevant by definition. So I will drop the sequences and track those two facts for each kind. The storage then matches the rule exactly, the growth goes away, and the in-a-row check in each get method no longer needs a hand-written loop.

For campaigns and creatives the new state is an int for the newest id and an int run length. For games it is a String and a run length. The run length doubles as the "nothing loaded yet" marker. A run of 0 means no add call has happened, and the three guards change from `sequence.size() < 1` to `run < 1`.

I deliberately do not use a null newest id as the empty marker. The old code did not reject a null bundle id. `game_sequence` would hold a null entry, its size would be 1, and `getGameList` would go on to append that null. If null meant "empty", a null first bundle would silently turn `getGameList` into "". With the run count as the marker, a null bundle still gives a run of 1, and `contains(null)` plus `Objects.equals` behave as before.

The add methods update the run before the lookup, just as the old code appended to the sequence before the lookup. That matters because the lookup loop returns early when it finds an existing record, so anything placed after it would be skipped for repeat ids. The rule is simple. If the run is positive and the id equals the newest one, the run grows. Otherwise the id becomes the newest and the run restarts at 1. Campaigns and creatives compare with `==` on ints. Games compare with `Objects.equals`, which matches the string comparison the old game block used. Two distinct String objects with the same text therefore continue one run, just as they already share one record.

One edge case exists only in the new design. The run is an int that could in theory overflow. If it wrapped to a negative value, the `run < 1` guard would make the get method return "" until the next load, which is far worse than the old behaviour. So the run stops growing at `Integer.MAX_VALUE`. No session will get there, but the guard costs two lines and removes a way to switch capping off silently.

The get side becomes one condition per kind. If the run has reached the limit and the session check has not already listed the newest id, append it. The old code did that duplicate check with a hand-written loop and a `Boolean already_added`. `ArrayList.contains` does the same thing. For Integers it uses `Integer.equals`, which agrees with the old unboxed `==`. For Strings it uses equals with null handling, which agrees with `Objects.equals`. Appending `last_campaign` autoboxes to the same value the old code read from the end of the sequence.

The limits keep their meaning at and below 1. With the default of 1, any load gives a run of at least 1, so the newest id is always listed, as it is today. With a limit of 0 or a negative limit, the old loop counted 1 or nothing, and the count was always at least the limit. The new run of at least 1 is also always at least such a limit, so those settings still cap the newest id after every load. The limits are public and set from native calls while the app runs. That is why the run is stored raw and compared against the limit at get time, not checked when the load is added. Changing the limit between loads then takes effect on the next get, as it does now.

Concrete values with a limit of 2 show the change. Loads 5, 3, 5: today the window covers indices 2, 1 and 0, finds 5 twice and caps 5. Afterwards the run of 5 is 1 because 3 broke it, so 5 is not capped by this rule. Loads 3, 5, 5: today 5 is counted twice and capped. Afterwards the run is 2 and 5 is still capped. A longer case, 5, 5, 3, 5, also changes: today the window of 5, 3, 5 caps 5, and afterwards the run is 1. In every case the query text keeps its form, for example "&ad_campaign_ids=5;", so what the loader adds to its link keeps the same shape.

The session limit is untouched. The switch over ad types and the `times_loaded` branch still run first, and the counter lists still grow per distinct id, as before. Only the in-a-row state gets smaller. The header comment, the field comment above the lists, the addCampaign comment and the long comment on the old loop all describe sequences or the window rule. They must be rewritten or they would become false. I also put a short comment on the `*_in_a_row` fields, because their meaning is exactly what changes.

Tests should pin down the consecutive rule for each kind. With a limit of 2, the loads 5, 3, 5 must not be capped by the in-a-row rule, while 3, 5, 5 must be capped. With a limit of 1, the newest id must appear after a single load. Before any add, the get methods must still return "". When the session limit has already listed the newest id, it must appear only once. A game test should use two distinct but equal bundle strings to check that they form one run. Since all the state is static, tests also need a fresh class state or a careful order, which was already true of the counter lists.

@@ -1,10 +1,12 @@
 /*
  * Tracks how often each campaign, creative and game has been loaded and turns those counts into
- * strings of capped ids. Each add call appends the id to an ordered sequence and bumps that id's
- * counter record. Each get call reads both: it collects ids whose load count for the requested ad
- * type, or in total, has reached the session limit, plus the newest id if it has repeated too
- * often lately. All state is static and nothing here removes entries, so counts build up across
- * calls. A get call returns an empty string until its matching add method has run at least once.
+ * strings of capped ids. Each add call bumps that id's counter record and extends or restarts the
+ * run of back-to-back loads ending with the newest id. Each get call reads both: it collects ids
+ * whose load count for the requested ad type, or in total, has reached the session limit, plus the
+ * newest id if it has been loaded too many times in a row. All state is static and no counter
+ * record is removed, so counts build up across calls; only the newest id and its run are kept for
+ * the in-a-row check. A get call returns an empty string until its matching add method has run at
+ * least once.
  */
 package com.seltevel.ane.AirSelteVel.ads.capping;
 
@@ -16,15 +18,19 @@
 public class Capping {
 	
 	/**
-	 * The three lists hold one counter record per distinct id, found by linear search. The three
-	 * sequence lists hold every load in call order, duplicates included, for the in-a-row check.
+	 * The three lists hold one counter record per distinct id, found by linear search. For the
+	 * in-a-row check only the newest id of each kind is kept, together with the number of
+	 * back-to-back loads that ended with it. A run of 0 means nothing of that kind has been loaded.
 	 */
 	static private ArrayList<CampaignData> campaign_list = new ArrayList<CampaignData>();
 	static private ArrayList<CreativeData> creative_list = new ArrayList<CreativeData>();
 	static private ArrayList<GameData> game_list = new ArrayList<GameData>();
-	static private ArrayList<Integer> campaign_sequence = new ArrayList<Integer>();
-	static private ArrayList<Integer> creative_sequence = new ArrayList<Integer>();
-	static private ArrayList<String> game_sequence = new ArrayList<String>();
+	static private int last_campaign = 0;
+	static private int campaign_run = 0;
+	static private int last_creative = 0;
+	static private int creative_run = 0;
+	static private String last_game = null;
+	static private int game_run = 0;
 	
 	/**
 	 * When a master switch is false, the matching get method returns an empty string at once.
@@ -49,6 +55,11 @@
 	static public Boolean creatives_capped_by_ad_type = true;
 	static public Boolean games_capped_by_ad_type = true;
 	
+	/**
+	 * The newest id is capped once it has been loaded this many times back to back. Any other id
+	 * loaded in between starts the run again, so with 2 the loads 3, 5, 5 cap 5 but 5, 3, 5 do not.
+	 * A value of 1 or less caps the newest id after any load.
+	 */
 	static public int campaign_in_a_row = 1;
 	static public int creative_in_a_row = 1;
 	static public int games_in_a_row = 1;
@@ -64,12 +75,19 @@
 	
 	
 	/**
-	 * The sequence entry is added before the lookup, so the load is recorded even when an existing
-	 * record is updated and the method returns early. An unseen id gets a new CampaignData whose
-	 * constructor counts this first load.
+	 * The run is updated before the lookup, so the load counts toward it even when an existing
+	 * record is updated and the method returns early. A repeat of the newest id lengthens the run
+	 * and any other id starts a new run of 1. The run stops growing at Integer.MAX_VALUE so it never
+	 * wraps round. An unseen id gets a new CampaignData whose constructor counts this first load.
 	 */
 	static public void addCampaign(int campaign_id, int ad_type){
-		campaign_sequence.add(campaign_id);
+		if(campaign_run > 0 && last_campaign == campaign_id){
+			if(campaign_run < Integer.MAX_VALUE)
+				campaign_run++;
+		}else{
+			last_campaign = campaign_id;
+			campaign_run = 1;
+		}
 		
 		if(campaign_list.size() == 0)
 			campaign_list.add(new CampaignData(campaign_id, ad_type));
@@ -89,7 +107,13 @@
 	 * Same bookkeeping as addCampaign, keyed by creative_id.
 	 */
 	static public void addCreative(int creative_id, int ad_type){
-		creative_sequence.add(creative_id);
+		if(creative_run > 0 && last_creative == creative_id){
+			if(creative_run < Integer.MAX_VALUE)
+				creative_run++;
+		}else{
+			last_creative = creative_id;
+			creative_run = 1;
+		}
 		
 		if(creative_list.size() == 0)
 			creative_list.add(new CreativeData(creative_id, ad_type));
@@ -106,10 +130,17 @@
 	}
 	
 	/**
-	 * Matches with equals, so two distinct String objects with the same text share one record.
+	 * Matches with equals, so two distinct String objects with the same text share one record and
+	 * continue one run.
 	 */
 	static public void addGame(String bundle_id, int ad_type){
-		game_sequence.add(bundle_id);
+		if(game_run > 0 && Objects.equals(last_game, bundle_id)){
+			if(game_run < Integer.MAX_VALUE)
+				game_run++;
+		}else{
+			last_game = bundle_id;
+			game_run = 1;
+		}
 		
 		if(game_list.size() == 0)
 			game_list.add(new GameData(bundle_id, ad_type));
@@ -131,7 +162,7 @@
 	 * capped.
 	 */
 	static public String getCampaignList(int ad_type){
-		if(!campaign_capping_enabled || campaign_sequence.size() < 1)
+		if(!campaign_capping_enabled || campaign_run < 1)
 			return "";
 		
 		ArrayList<Integer> temp_campaign_list = new ArrayList<Integer>();
@@ -175,34 +206,12 @@
 			}
 		
 		
-		if(campaigns_in_a_row_capping_enabled){
-			int count = 0;
-			int last_campaign = campaign_sequence.get(campaign_sequence.size()-1);
-			
-			
-			// Walks back from the newest entry to index size minus campaign_in_a_row minus 1,
-			// stopping at 0. For example, with campaign_in_a_row 2 and sequence [5, 3, 5], indices
-			// 2, 1 and 0 are read and 5 appears twice, so count is 2 and 5 is capped even though
-			// its loads were not consecutive. With the default of 1, the newest entry alone makes
-			// count 1, so the last campaign is always listed.
-			for (int i=campaign_sequence.size()-1; i>=campaign_sequence.size()-campaign_in_a_row-1 && i>=0; i--){
-				if (last_campaign == campaign_sequence.get(i))
-					count++;
-			}
-			
-			// Stops the newest id from being written twice when the session limit already listed
-			// it.
-			Boolean already_added = false;
-			for(int campaign_id:temp_campaign_list){
-				if(campaign_id == last_campaign){
-					already_added = true;
-					break;
-				}
-			}
-			
-			if(count>=campaign_in_a_row && already_added == false)
-				temp_campaign_list.add(campaign_sequence.get(campaign_sequence.size()-1));
-		}
+		// The newest campaign is capped once its run of back-to-back loads reaches
+		// campaign_in_a_row. The contains check stops it from being written twice when the session
+		// limit already listed it.
+		if(campaigns_in_a_row_capping_enabled)
+			if(campaign_run >= campaign_in_a_row && !temp_campaign_list.contains(last_campaign))
+				temp_campaign_list.add(last_campaign);
 		
 		
 
@@ -223,7 +232,7 @@
 	 * max_creative_loads. The result starts with &ad_creative_ids=.
 	 */
 	static public String getCreativeList(int ad_type){
-		if(!creative_capping_enabled || creative_sequence.size() < 1)
+		if(!creative_capping_enabled || creative_run < 1)
 			return "";
 		
 		ArrayList<Integer> temp_creative_list = new ArrayList<Integer>();
@@ -265,26 +274,9 @@
 			}
 		
 		
-		if(creative_in_a_row_capping_enabled){
-			int count = 0;
-			int last_creative = creative_sequence.get(creative_sequence.size()-1);
-			
-			
-			for (int i=creative_sequence.size()-1; i>=creative_sequence.size()-creative_in_a_row-1 && i>=0; i--){
-				if (last_creative == creative_sequence.get(i))
-					count++;
-			}
-			
-			Boolean already_added = false;
-			for(int creative_id:temp_creative_list)
-				if(creative_id == last_creative){
-					already_added = true;
-					break;
-				}
-			
-			if(count>=creative_in_a_row && already_added == false)
-				temp_creative_list.add(creative_sequence.get(creative_sequence.size()-1));
-		}
+		if(creative_in_a_row_capping_enabled)
+			if(creative_run >= creative_in_a_row && !temp_creative_list.contains(last_creative))
+				temp_creative_list.add(last_creative);
 		
 		
 
@@ -304,7 +296,7 @@
 	 * max_game_loads of 3 is one higher than the other two limits.
 	 */
 	static public String getGameList(int ad_type){
-		if(!game_capping_enabled || game_sequence.size() < 1)
+		if(!game_capping_enabled || game_run < 1)
 			return "";
 		
 		ArrayList<String> temp_game_list = new ArrayList<String>();
@@ -346,26 +338,9 @@
 			}
 		
 		
-		if(game_in_a_row_capping_enabled){
-			int count = 0;
-			String last_game = game_sequence.get(game_sequence.size()-1);
-			
-			
-			for (int i=game_sequence.size()-1; i>=game_sequence.size()-games_in_a_row-1 && i>=0; i--){
-				if (Objects.equals(last_game, game_sequence.get(i)))
-					count++;
-			}
-			
-			Boolean already_added = false;
-			for(String game_id:temp_game_list)
-				if(Objects.equals(game_id, last_game)){
-					already_added = true;
-					break;
-				}
-			
-			if(count>=games_in_a_row && already_added == false)
-				temp_game_list.add(game_sequence.get(game_sequence.size()-1));
-		}
+		if(game_in_a_row_capping_enabled)
+			if(game_run >= games_in_a_row && !temp_game_list.contains(last_game))
+				temp_game_list.add(last_game);
 
 
 
